The group name screen only tells people the name is wrong after they press 完成. The title shows no length, and the 完成 button looks active even when the field is empty or holds more than the 50 allowed characters. Only a toast on confirm explains the problem. While typing, the screen should show how many characters the trimmed name uses against the limit. 完成 should look and act disabled whenever the name is empty or too long, and the user should be told once when the name goes over the limit. The toasts on confirm and the returned result stay as they are.

Today the screen checks the name in one place only. When the header button is pressed, `confirm` trims the field and toasts "群名不能为空！" for an empty name or "群名过长！" for a name longer than 50. Otherwise it puts the trimmed name, or "" when it is unchanged, into `GROUP_NAME` and finishes with `RESULT_OK`. Nothing tells the user before that press. `initHeader` sets the right text to 0xFF4A71F5 once and never touches it again. The watcher in `onViewCreated` only toggles `mIvClear`. So a user who pastes a long name sees an active button, presses it, gets a toast, and still has to guess how much to cut.

The fix is live feedback driven by the text watcher that already exists. That watcher fires on every change, including the `setText("")` from the clear icon and the `setText` in `initEventAndData`. I add one method, `updateInputState`, that takes the trimmed name. It writes "群名称(n/50)" into the title and sets the right button's enabled state and color from whether the name is non-empty and within the limit. The watcher calls it next to the clear-icon toggle.

To reach the header views from that method, I keep `mTvTitle` and `mTvRight` as fields, assigned in `initHeader`. The parameters already carry those names, so `this.mTvTitle = mTvTitle` keeps the existing parameter names and reads plainly. I move the 50 into `MAX_NAME_LENGTH` so the counter and `confirm` cannot drift apart. I also name the two colors: the existing blue as `COLOR_ENABLED` and a grey `COLOR_DISABLED`. `initHeader` keeps setting the blue at first.

The order of the base class hooks matters, and I do not want to depend on it. `initHeader`, `onViewCreated` and `initEventAndData` are probably called in that order by the base activity, but that still has to be checked. So `updateInputState` skips the title or the button while either field is still null. `initHeader` calls it only when `mEtGroupName` is already bound. `initEventAndData` calls it once more after loading the name, so the counter is right even if the watcher was subscribed later or emitted before the text arrived.

I use `setEnabled(false)` on the button rather than a guard inside the click lambda. A disabled view does not perform its click, so the grey look and the behavior match. `confirm` keeps both of its checks and toasts. They are no longer reachable through the button, but they still guard the result if anything else calls `confirm`, and its doc comment about rejecting empty or over-50 names stays true.

A disabled button alone would not explain itself when the name is too long, so crossing the limit shows "群名过长！" once. The flag `mOverLimitShown` holds the last over-limit state and is reset as soon as the name fits again. Typing a 52nd character does not toast again, but going back to 50 and then to 51 does. Because the flag records the state, not the number of calls, the watcher and the explicit call in `initEventAndData` can both see the same text without doubling the toast. The empty case gets no toast, because the counter showing 0/50 and the grey button already say enough, and clearing is a deliberate act.

I keep counting with `String.length()` on the trimmed text, as `confirm` already does. The counter therefore agrees exactly with the rule that rejects names. Counting code points would look nicer for some characters, but then the counter would say 50/50 while `confirm` still refused the name. Leading and trailing spaces are not counted, matching `confirm`.

I considered refusing extra characters at input time by adding a length filter next to the emoji filter. That filter would act on the raw, untrimmed text. A paste with surrounding spaces would then be cut even though its trimmed form fits, which disagrees with `confirm`. It would also silently drop characters instead of telling the user. The counter plus the disabled button leaves the text alone and keeps one rule.

Two examples. With "Team" passed in, the title becomes 群名称(4/50) and 完成 is blue and enabled. Pressing it with the text unchanged still returns "" as today, so the caller that starts this screen for a result gets what it gets now. With 51 characters typed, the title reads 群名称(51/50), 完成 turns grey and ignores presses, and the length toast shows once. Today that same input shows only 群名称, keeps the button blue, and toasts only when pressed. After the clear icon is tapped, the title reads 群名称(0/50) and the button is grey.

One edge case: a stored name already longer than 50 triggers the toast and a grey button as soon as the screen opens. That is honest, because `confirm` would reject it anyway, and the count shows how far over it is.

A test should cover these cases. The title for the loaded name. The enabled state at 0, 50 and 51 trimmed characters, including a name padded with spaces to more than 50 whose trimmed length is 50, which must stay enabled. Exactly one toast across several over-limit keystrokes, and a second toast after dropping under the limit and crossing it again. And `confirm` still returning "" for an unchanged name.

@@ -31,16 +31,28 @@
     EditText mEtGroupName;
     @BindView(R2.id.iv_clear)
     ImageView mIvClear;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int COLOR_ENABLED = 0xFF4A71F5;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+
     private String mGroupName;
+    private TextView mTvTitle;
+    private TextView mTvRight;
+    private boolean mOverLimitShown;
 
 
     @Override
     protected void initHeader(TextView mTvLeft, TextView mTvTitle, TextView mTvRight) {
+        this.mTvTitle = mTvTitle;
+        this.mTvRight = mTvRight;
         mTvTitle.setText("群名称");
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setTextColor(0xFF4A71F5);
+        mTvRight.setTextColor(COLOR_ENABLED);
         mTvRight.setText("完成");
         mTvRight.setOnClickListener(v -> confirm());
+        if (mEtGroupName != null) {
+            updateInputState(mEtGroupName.getText().toString().trim());
+        }
     }
 
     /**
@@ -52,7 +64,7 @@
         if (TextUtils.isEmpty(s)) {
             showToast("群名不能为空！");
             return;
-        } else if (s.length() > 50) {
+        } else if (s.length() > MAX_NAME_LENGTH) {
             showToast("群名过长！");
             return;
         }
@@ -60,6 +72,28 @@
         intent.putExtra("GROUP_NAME", s.equals(mGroupName) ? "" : s);
         setResult(Activity.RESULT_OK, intent);
         onBackPressedSupport();
+    }
+
+    /**
+     * Shows the trimmed length against the limit in the title and enables the header button only
+     * while the name is non-empty and within the limit. Crossing the limit shows the length toast
+     * once, until the name fits again.
+     */
+    private void updateInputState(String name) {
+        int length = name.length();
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        boolean valid = length > 0 && !tooLong;
+        if (mTvTitle != null) {
+            mTvTitle.setText("群名称(" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+        if (mTvRight != null) {
+            mTvRight.setEnabled(valid);
+            mTvRight.setTextColor(valid ? COLOR_ENABLED : COLOR_DISABLED);
+        }
+        if (tooLong && !mOverLimitShown) {
+            showToast("群名过长！");
+        }
+        mOverLimitShown = tooLong;
     }
 
     @Override
@@ -70,6 +104,7 @@
                 .subscribe(textViewTextChangeEvent -> {
                     String s = mEtGroupName.getText().toString().trim();
                     mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    updateInputState(s);
                 }));
     }
 
@@ -79,6 +114,7 @@
         mEtGroupName.setText(mGroupName);
         // Places the cursor after the loaded name, or at 0 when no name was passed.
         mEtGroupName.setSelection(mGroupName == null ? 0 : mGroupName.length());
+        updateInputState(mEtGroupName.getText().toString().trim());
     }
 
     @Override
